Logging out does nothing on a node that offers more than one social network, for example one whose OAuth intent is "FB,TT". After the user picks a network from the menu, a second tap on such a login/logout node opens the logout confirmation. That dialog names every network on the node, and its OK button closes without logging out of anything. When the provider menu is opened to choose what to log out of, it appears empty, and a choice would start the login flow instead. Logout should act on the network the user picked, and the dialog should name only that network.

doItemClick calls checkIfOAuth(nd) near its top. That call always resets mOAuthIntent to the node's own intent string, so a node offering two networks gives "FB,TT" again on every call. The re-entry from mOAuthRunnable is doItemClick(true), which happens after the user has already picked a network in the context menu. That choice survives only in mOAuthMenuId, because the narrowed mOAuthIntent is overwritten by checkIfOAuth. For a single-item node the logout branch then calls showDialog(DIALOG_ID_LOGOUT) while mOAuthIntent is still combined.

I follow that intent through the dialog. prepareOAuthDialog builds the message from getMenuTitle(mOAuthIntent), so it lists both labels. The OK button calls doOAuthLogout(viewHasCtxMenu), and onCreateDialog always passes a null view. doOAuthLogout starts with mOAuthIntent.contains(","). When that is true and the view is null, it does nothing. No provider is chosen and logout() is never reached.

Take a worked example. A node has intent "FB,TT" and only its OAuth item. The user taps it, picks Twitter, and holds a valid token. mOAuthMenuId becomes menu_share_twitter and the runnable calls doItemClick(true). Today the intent snaps back to "FB,TT", the dialog names both networks, and OK does nothing. With the fix, doItemClick narrows the intent to "TT" right after checkIfOAuth, using setOAuthIntent(mOAuthMenuId). The dialog then names only Twitter, and OK takes the single-code path in doOAuthLogout and logs out of Twitter.

The narrowing applies only when isClicked and isOAuth are both true and the intent contains a comma. A non-click call still goes to promptOAuthAction with the combined intent, so the menu still appears on the first tap. If mOAuthMenuId matches no provider, setOAuthIntent would set the intent to null. I keep the combined value in that case, which is what the code already holds today.

The search branch already narrows in the same way, but only when its loop reaches the "OAuth" item. The OAuth branch of the search loop can probably only be reached on the follow-up call, since a non-click on an OAuth node returns early through promptOAuthAction. So the earlier narrowing already covers it, and the inner check can only still fire when mOAuthMenuId matches no provider. I replace it with a comment saying where the narrowing now happens. The search path still reads oauthInfo and computes getOAuthId() with the same single code as before.

The second part is the menu-driven logout. A subclass may pass a real view to createOAuthDialog, and then doOAuthLogout calls showContextMenu. It never sets mViewHasCtxMenu, though. mOAuthRunnable clears that field after every run that finds a provider, so onCreateContextMenu probably sees null and adds no entries. Even if entries did appear, onContextItemSelected only ever posts mOAuthRunnable. With a valid token, that calls doItemClick(true) again and opens the logout dialog once more, so the user goes round in a loop.

I could add a separate logout menu or a separate handler. The existing menu and its filtering by provider code already do the right thing, so I reuse them. The only thing missing is a record of why the menu was opened. I add a private boolean that doOAuthLogout sets, together with mViewHasCtxMenu, before it shows the menu. onContextItemSelected narrows the intent exactly as it does now. When the flag is set it calls doOAuthLogout(null), which now has a single code and logs out directly, and otherwise it posts mOAuthRunnable as before. The single-code branch of doOAuthLogout clears both the flag and mViewHasCtxMenu. doOAuthAction clears the flag, so a logout menu that was dismissed without a choice cannot turn a later login menu into a logout.

I also correct the comments that would otherwise mislead. The doOAuthLogout description now covers the menu case. The onContextItemSelected description now says that a selection either logs out or posts the runnable. The search-loop comment no longer claims to do the narrowing. The description of createOAuthDialog stays true as written, because onCreateDialog still passes a null view.

Edge cases are worth checking. mIsAfterOAuth is untouched, so right after a login the single-item node still only clears that flag and shows no dialog. Dialog ids, the order of the doItemClick branches, the oauth_* and menu_share_* ids and the stored preferences all stay the same. A node with a single code never enters either new path, because none of its checks find a comma.

A test should pin down four things. After picking Twitter on an "FB,TT" node with a valid token, the logout dialog's message contains only the Twitter label, and OK calls logout on the cached Twitter provider. With a combined intent and a real view, doOAuthLogout fills the menu with both entries, and choosing Facebook calls logout without posting mOAuthRunnable. Dismissing that menu and then calling doOAuthAction leads a later selection back into the login runnable. A single-code node behaves exactly as before.

@@ -147,6 +147,11 @@
 	 */
 	private View mViewHasCtxMenu;
 	/**
+	 * Set while the provider menu is open to choose which network to log out of. The chosen item
+	 * then logs out of that provider instead of starting the login flow.
+	 */
+	private boolean mOAuthLogoutPending;
+	/**
 	 * When true, an invalid token leads to the DIALOG_ID_NEED_OAUTH confirmation instead of
 	 * starting login directly. mOAuthRunnable clears it after every run.
 	 */
@@ -454,6 +459,16 @@
 			// pending request action clicks submit. Only then does the node type choose the
 			// action.
 			boolean isOAuth = checkIfOAuth(nd);
+			// The follow-up call from mOAuthRunnable works on the provider that was just picked,
+			// so a combined intent is narrowed to it. The logout dialog then names that provider
+			// and its OK button can log out without the menu. An unknown menu id keeps the intent.
+			if (isClicked && isOAuth && mOAuthIntent.contains(",")) {
+				String combined = mOAuthIntent;
+				setOAuthIntent(mOAuthMenuId);
+				if (mOAuthIntent == null) {
+					mOAuthIntent = combined;
+				}
+			}
 			if (!isClicked && isOAuth) {
 				promptOAuthAction(mCategoryList);
 			} else if (isClicked && nd.getItems().size() == 1) {
@@ -585,11 +600,8 @@
 							SPDeviceData dd = (SPDeviceData) sd;
 							Map<String, Map<String, String>> oauthInfo = ((SPApp) getApplication())
 									.getOAuthInfo();
-							// A combined intent is narrowed to the provider picked from the menu
-							// before its stored OAuth value is read.
-							if (getOAuthIntent().contains(",")) {
-								setOAuthIntent(mOAuthMenuId);
-							}
+							// A combined intent was already narrowed to the provider picked from
+							// the menu before the node type was checked.
 							Map<String, String> oauth = oauthInfo.get(getOAuthIntent());
 							String field = dd.getField();
 							String value = oauth.get(field);
@@ -701,6 +713,7 @@
 	 */
 	protected void doOAuthAction(View viewHasCtxMenu) {
 		mViewHasCtxMenu = viewHasCtxMenu;
+		mOAuthLogoutPending = false;
 		if (mOAuthIntent.contains(",")) {
 			if (viewHasCtxMenu != null) {
 				viewHasCtxMenu.showContextMenu();
@@ -733,14 +746,19 @@
 
 	/**
 	 * Logs out of the single selected provider. A one-shot listener sets mIsAfterOAuth and shows a
-	 * toast once logout finishes.
+	 * toast once logout finishes. With several codes, the provider menu is shown on the given view
+	 * and the chosen entry logs out of that provider. Without a view nothing happens.
 	 */
 	private void doOAuthLogout(final View viewHasCtxMenu) {
 		if (mOAuthIntent.contains(",")) {
 			if (viewHasCtxMenu != null) {
+				mViewHasCtxMenu = viewHasCtxMenu;
+				mOAuthLogoutPending = true;
 				viewHasCtxMenu.showContextMenu();
 			}
 		} else {
+			mViewHasCtxMenu = null;
+			mOAuthLogoutPending = false;
 			mOAuthMenuId = getMenuId(mOAuthIntent);
 			final SPSocialProvider sp = setOAuthProvider(null);
 			sp.addOAuthLogoutListener(new SPSocialProvider.OAuthLogoutListener() {
@@ -1188,8 +1206,9 @@
 	}
 
 	/**
-	 * Only share-menu ids act. Each one sets the menu id and intent and posts mOAuthRunnable. The
-	 * event is always reported as handled.
+	 * Only share-menu ids act. Each one sets the menu id and intent, then logs out of that
+	 * provider when the menu was opened for logout, and otherwise posts mOAuthRunnable. The event
+	 * is always reported as handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -1201,7 +1220,11 @@
 					|| id == SPEnv.getResourceId(SPSocialActivity.this, "id", "menu_share_yahoo_digu")) {
 				mOAuthMenuId = id;
 				setOAuthIntent(id);
-				mOAuthHandler.post(mOAuthRunnable);
+				if (mOAuthLogoutPending) {
+					doOAuthLogout(null);
+				} else {
+					mOAuthHandler.post(mOAuthRunnable);
+				}
 			}
 		}
 		return true;
